A banner creative keeps its width and height only as the raw strings the server sends. Every place that needs to lay out or scale a banner has to parse those strings itself and decide what a blank, missing, zero or malformed value means. Nothing makes that decision in one place, and it is easy to get wrong. The ad data should offer its size as numbers. It should also give a clear answer when the size cannot be used, and a simple way to work out the banner's height for a given display width while keeping its proportions.

BannerAd is a plain holder for one banner creative. The header comment says it outright: sizes, dates and most other values are unparsed strings. `width` and `height` are public `String` fields, filled by the parser with `optString(ad, "height")` and presumably the same for width. The class offers no way to read them as pixels. The view code, and any other code that sizes a slot, has to call `Integer.parseInt` on its own, guard against null or blank, and decide what a zero or a bad value means. Scattered parsing like that tends to disagree between call sites, and a missed `NumberFormatException` on a malformed size takes down the display path.

The fields must stay as they are. The parser writes them directly, and `toString` prints them exactly as received, which is useful when debugging a server response. So I am not changing `width` or `height` into ints. I add read-only accessors that interpret the strings on demand. Existing callers compile and behave the same, and the debug block prints the same text because `toString` stays untouched.

An obvious alternative is to parse once in the parser and store extra int fields. That splits the truth in two. Anyone who assigns `width` afterwards, as public fields invite, leaves the int stale. Parsing inside the accessor costs a trim and a `parseInt` per call, which is negligible for a banner. It also means the answer always matches the string that `toString` shows.

The interpretation is deliberately strict. A null, an empty or whitespace-only string, anything `Integer.parseInt` rejects after trimming, and any value that is not positive all count as unusable. I report unusable values through a public constant, `INVALID_SIZE`, set to -1, rather than by throwing. A banner with a bad size should be skipped or laid out by some fallback, not crash the view. Callers need the constant by name to compare against, so it is public and documented at the top of the class. Surrounding whitespace is trimmed because `optString` values sometimes carry it, and " 320 " plainly means 320. I do not guess at unit suffixes or decimal forms. "320px" or "320.0" comes back as invalid rather than as a number the server never promised.

On top of the two basic accessors, `getWidthPx` and `getHeightPx`, I add `hasValidSize`, which is true only when both are usable. I also add the two things a layout actually needs. `getAspectRatio` returns width over height as a float, or 0 when the size is unusable. 0 can never be a real ratio of two positive numbers, so it is safe as a signal. `getHeightForWidth(int)` scales the creative to a target width, rounding to the nearest pixel with `Math.round` on a double product so that large values do not overflow int arithmetic. It returns `INVALID_SIZE` when the creative's size is unusable or the target width is not positive.

Some numbers make the behaviour concrete. Take `width` "320" and `height` "50". Today the class gives only those two strings. With the accessors, `getWidthPx` is 320 and `getHeightPx` is 50. `hasValidSize` is true, and `getAspectRatio` is 6.4. `getHeightForWidth(640)` gives 100, and `getHeightForWidth(360)` gives 56, since 56.25 rounds down. Now take `width` "320" and `height` "" or null. Today a caller's own `parseInt("")` throws `NumberFormatException`. With the accessors, `getHeightPx` is -1, `hasValidSize` is false, `getAspectRatio` is 0 and `getHeightForWidth(640)` is -1, with no exception. A height of "0" or "-5" is treated the same way, because a zero height would otherwise divide by zero in the ratio.

The parsing lives in a single private static helper, `parseSize`, placed after the constructor, so width and height cannot drift apart in how they are read. The accessors sit next to the other fields' neighbours, after `viewabilityImpApi`. The scaling helpers sit with `parseSize`. A short comment on the `width` field points readers to the accessors, so nobody reaches for `parseInt` on the raw string again.

The header comment has to change because it describes what is typed. The strings really do stay unparsed as stored. The comment now says that the width and height can be read as pixel counts through the size accessors, and what they report when a value is unusable. Everything else in the description stays accurate: the verification list, the SDK version and the viewability time are still the only typed fields. The `verificationCount` note and the `toString` comments are not affected.

Nothing else in the file needs to move. `isomsdkVersion`, `verifications` and the viewability fields are unrelated to size and keep their defaults. The parser keeps assigning strings as before. Adopting the accessors in the view is a separate step. It is probably worth doing where the banner slot is measured, but that has to be checked at the call sites rather than assumed here.

A test should pin down the boundaries of the parse. "320" gives 320, " 320 " gives 320, and "+320" gives 320, since `parseInt` accepts a leading plus. "0", "-1", "", "   ", null, "320px" and "3.5" each give -1. `hasValidSize` is false when either side is bad. The ratio and scaled height for 320×50 should match the values above. `getHeightForWidth(0)` and a negative width should give -1 even for a valid creative. One further case should confirm that `toString` output for a populated ad is byte-for-byte what it was, since the debug block nests inside the list's output.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner creative's display, click and tracking settings plus an Open Measurement
  * verification list, and prints them as a tab-indented debug block. Sizes, dates and most other
- * values are unparsed strings; only the verification list, the SDK version and the viewability
- * time are typed.
+ * values are kept as the unparsed strings they arrive as; only the verification list, the SDK
+ * version and the viewability time are typed fields. The width and height strings can be read as
+ * pixel counts through the size accessors, which report INVALID_SIZE when a value is missing or
+ * is not a positive whole number.
  */
 package app.ad.data;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class BannerAd implements Data {
+	/**
+	 * Returned by the size accessors when width or height is missing or unusable.
+	 */
+	public static final int INVALID_SIZE = -1;
+
 	public String cmpNo;
 	public String adNo;
 	public String imgPath;
@@ -19,6 +26,9 @@
 	public String clickActionType;
 	public String landingUrl;
 	public String bgColor;
+	/**
+	 * Raw sizes as sent by the server; use getWidthPx and getHeightPx to read them as pixels.
+	 */
 	public String width;
 	public String height;
 	public String endDatetime;
@@ -37,6 +47,25 @@
 	public String viewabilityImpApi;
 
 	/**
+	 * Width in pixels, or INVALID_SIZE when width is null, blank, not a whole number or not
+	 * positive.
+	 */
+	public int getWidthPx() {
+		return parseSize(width);
+	}
+
+	/**
+	 * Height in pixels, or INVALID_SIZE under the same rules as getWidthPx.
+	 */
+	public int getHeightPx() {
+		return parseSize(height);
+	}
+
+	public boolean hasValidSize() {
+		return getWidthPx() != INVALID_SIZE && getHeightPx() != INVALID_SIZE;
+	}
+
+	/**
 	 * Reads verifications directly, so it relies on the list the constructor creates staying
 	 * non-null.
 	 */
@@ -46,6 +75,43 @@
 
 	public BannerAd() {
 		verifications = new ArrayList<DataVerification>();
+	}
+
+	/**
+	 * Width divided by height, or 0 when either size is unusable.
+	 */
+	public float getAspectRatio() {
+		if (!hasValidSize()) {
+			return 0f;
+		}
+		return getWidthPx() / (float) getHeightPx();
+	}
+
+	/**
+	 * Height that keeps the creative's proportions at the given width, rounded to the nearest
+	 * pixel, or INVALID_SIZE when the size is unusable or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0 || !hasValidSize()) {
+			return INVALID_SIZE;
+		}
+		return (int) Math.round(targetWidth * (double) getHeightPx() / getWidthPx());
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return INVALID_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : INVALID_SIZE;
+		} catch (NumberFormatException e) {
+			return INVALID_SIZE;
+		}
 	}
 
 	@Override
